The four read-modify-write operations on the shared boolean (complement, and, or, xor) each repeat the same synchronized block: take the lock, compute a new value from the old one, store it, return it. Only one expression differs between them, so the locking pattern is copied four times and any later change to how updates are guarded has to be made in four places. Please collapse these into a single guarded update path while keeping every public result exactly as it is, including what subclasses that override and call up to these methods observe.

Today complement, and, or and xor each open their own synchronized (lock) block, assign value from an expression over value (and the argument b, except for complement), and return the new value. The bodies are identical apart from that one expression: !value, value & b, value | b, value ^ b. The guard matters because reading value and writing it back must happen under one hold of the lock, or a concurrent set or commit could slip in between. Having that guard written out four times is the awkwardness I want to remove.

A boolean operation that depends on the current value can be fully described by two answers: what the new value is when value is false, and what it is when value is true. That gives a single private helper, combine(whenFalse, whenTrue), that takes the lock once, assigns value ? whenTrue : whenFalse, and returns the result. Each public operation then just supplies its two-entry table: complement is combine(true, false), and(b) is combine(false, b), or(b) is combine(b, true), and xor(b) is combine(b, !b).

I check each mapping against the old expression for both values of value. For and: value false gives false, value true gives b, which matches value & b. For or: value false gives b, value true gives true, matching value | b. For xor: false gives b, true gives !b, matching value ^ b. For complement: false gives true, true gives false, matching !value. Every combination agrees, so results are unchanged.

Two concrete cases. With value true, xor(true) today computes true ^ true, stores false and returns false; under the new lines combine(true, false) sees value true, picks whenTrue which is false, stores and returns false. With value false, or(true) today stores false | true, which is true, and returns it; under the new lines combine(true, true) picks whenFalse, true, and returns it. Same values, same stored state.

The code itself suggests a shortcut I am deliberately not taking: complement could simply call xor(true), and the whole family could route through public methods. That would change behaviour for subclasses. WaitableBoolean overrides complement and xor and calls super.complement() and super.xor(mask); if the base complement dispatched to xor, a WaitableBoolean complement would run the subclass xor override as well as its own, probably doing its notification twice. Keeping combine private means it is never dispatched virtually, so a call to super.complement() does exactly one locked update and nothing else, just as now.

I also considered a single helper keyed by an operation code with a switch. That trades four copies of the lock for a switch that still lists four cases and adds constants nobody outside needs; the two-value table is shorter and has no branches to keep in sync.

Edge cases: the arguments to combine are evaluated before the lock is taken, but they depend only on b, never on value, so nothing is read outside the guard. For xor, !b is likewise computed from the argument alone. The reentrant case is unaffected: if a caller already holds lock, entering synchronized (lock) inside combine simply re-enters it, exactly as the current bodies do. set, commit and swap keep their own code; set returns the old value and commit returns whether it applied, neither of which fits the new-value contract of combine, so forcing them through it would make them harder to read rather than easier.

The file's opening comment describes what complement, and, or and xor return, and that stays true. I will extend it to say that these four share one private guarded step choosing the new value from a two-entry table indexed by the current value, so a reader knows where the locking lives. The xor javadoc about xor(true) flipping true to false remains accurate and stays. The helper gets its own short comment explaining the table and why it is private.

No caller-facing name changes: complement, and, or and xor keep their signatures and are still non-final, so WaitableBoolean's overrides compile and behave the same. The existing test expectations, such as complement and xor returning the new value and the later comparisons and swap, do not depend on anything that moves.

A test worth pinning down is a full truth table: for each starting value and each argument, check that and, or and xor return and leave the same value as the plain Java operator, and that complement toggles in both directions. A second check on a WaitableBoolean would confirm that complement still results in exactly one update when it calls up to the base class.

@@ -3,8 +3,10 @@
  * SynchronizedVariable, so each read or change of value happens inside synchronized(lock).
  * Constructors pass the id, log or facility names and an optional lock object up to the
  * superclass, then set the starting value. set returns the old value, commit returns whether it
- * applied, and complement, and, or and xor return the new value. swap holds both objects' locks at
- * once, while comparison, equality, hashing and printing each read through get().
+ * applied, and complement, and, or and xor return the new value; those four share one private
+ * step that picks the new value from a two-entry table indexed by the current one, under the
+ * lock. swap holds both objects' locks at once, while comparison, equality, hashing and printing
+ * each read through get().
  */
 package com.cisco.executor;
 
@@ -24,6 +26,18 @@
   * The value.
   */
   protected boolean value;
+
+  /**
+   * Replaces the value with whenFalse if it is currently false, or with whenTrue if it is
+   * currently true, and returns the new value. The read and the write happen under one hold of
+   * the lock. Being private, it never dispatches to overrides of the public updaters.
+   */
+  private boolean combine(boolean whenFalse, boolean whenTrue) {
+    synchronized (lock) {
+      value = value ? whenTrue : whenFalse;
+      return value;
+    }
+  }
 
   /**
    * Make a new SynchronizedBoolean with the given initial value
@@ -140,34 +154,22 @@
   }
 
   public boolean complement() {
-    synchronized (lock) {
-      value = !value;
-      return value;
-    }
+    return combine(true, false);
   }
 
   public boolean and(boolean b) {
-    synchronized (lock) {
-      value = value & b;
-      return value;
-    }
+    return combine(false, b);
   }
 
   public boolean or(boolean b) {
-    synchronized (lock) {
-      value = value | b;
-      return value;
-    }
+    return combine(b, true);
   }
 
   /**
    * Returns the updated value, so xor(true) flips it: true becomes false.
    */
   public boolean xor(boolean b) {
-    synchronized (lock) {
-      value = value ^ b;
-      return value;
-    }
+    return combine(b, !b);
   }
 
   /**
